The delete button on a collected row only reports a position. The adapter offers no way to take the row out of the list, and a mistaken delete cannot be taken back. Rows that move up also keep reporting their old position on a click unless the page rebinds them.

Let the page ask the adapter to remove a row, put the latest removed row back where it was, or give up that chance. It should be told whenever undo becomes possible or stops being possible. Clicks must report correct positions afterwards. Pages that use none of this must see no difference.

The adapter's part in deletion ends at the report. A press on the delete button hands the holder's adapter position to the swipe listener, and that interface carries nothing but an int. Everything after that is left to the page: taking the entry out of the list, notifying the RecyclerView, and remembering the entry if the user is to get it back. MCWanquFragment builds the adapter from its own mDatas and sets both listeners, so it probably does the first two by hand in its delete handler.

The awkward part is the row click. The comment in the bind method says that a click reports the position captured at bind time, even if rows above have gone since without a rebind. Take six rows and a page that removes position 2 and announces just that removal. The row that was at 3 now sits at 2, yet a click on it still reports 3, which is the entry after the one the user touched. For the row that was at 5, the click reports 5 in a list whose last index is 4.

So removal belongs in the adapter, where the click rule is known. removeRow checks the position, removes the entry, announces the removal and then marks every row from that position on as changed. In the six-row example five entries remain, rebindFrom(2) covers three rows starting at 2, and once they are bound again the row that moved up reports 2. A caller no longer has to know about the captured position in order to delete correctly.

I could make the click handler ask the holder for its position instead, as the delete handler does. That would repair stale clicks for everyone, but it would also change what existing pages receive, including NO_POSITION for a row on its way out. The present comment describes the bind-time position as deliberate, so I leave that contract alone and make the new operations respect it. The cost is a rebind of the rows below, which is cheap because binding attaches two handlers and fills no content.

Undo needs the entry and the place it came from. I keep exactly one removal, the latest. A stack of removals would allow several steps back, but each stored position would depend on every later change to a list the page also holds, and one step covers the slip of a finger. A second removeRow therefore replaces the first, and the first row can no longer be brought back through the adapter. The method comment says so, since a page that offers undo has to know it.

Whether something can be undone is decided by the stored position, with RecyclerView.NO_POSITION meaning nothing is kept. Testing the stored Integer against null would be shorter but wrong, because a list may hold null entries and removing one of those should be as reversible as any other. The same constant makes the delete report safe to pass straight on: if the pressed row has already gone, the position is NO_POSITION, removeRow sees a negative number and returns false without touching anything.

The upper bound comes from getItemCount, which already gives 0 for a null list. With a null list every position fails the check, so removeRow never reaches the list, and undoRemove never does either because nothing can have been kept. One detail is easy to get wrong with a list of Integers: remove has an overload for an index and one for an object. The argument here is a primitive int, so the index form is chosen and the removed entry comes back as the result.

The list is the page's own object, not a copy, so it can change between a removal and its undo. If position 5 of six rows is removed and the page then cuts the list to three entries, adding at 5 would throw. undoRemove takes the smaller of the stored position and the current size, so the row goes in at 3, the end. When the page reloads the list entirely, no position makes sense for the old row, and only the page knows that this happened. That is what forgetRemoved is for, and it also suits the moment when an undo prompt times out.

The page needs to show and hide that prompt, so I add a listener that receives whether undo is possible. It fires after a successful removal with true, and after an undo or a discarded removal with false. Two removals in a row give true twice, which lets a page restart its timer. Discarding when nothing is kept stays silent. undoRemove ends by calling forgetRemoved, so the state is cleared and the listener informed in one place. By then the list and the row notifications are complete, so a page that reads the count inside the callback gets the final one.

Removing the last row leaves nothing below it. For position 5 of six rows the remaining size is 5, the number of rows to rebind is 0, and rebindFrom skips the call. I prefer that guard to sending an empty range, since I would not rely on every support library version treating it as harmless. The same guard serves an undo that puts a row back at the end.

Some comments have to follow. The field comment says only the size of the list is used, which stops being true once entries are taken out and put back. The header speaks of both listeners being looked up on click, which would be ambiguous beside a third one. The bind comment should say that the two new operations do the rebind it warns about. Existing pages keep their constructor and both setters, and nothing new runs unless they call it. A page that moves over must drop its own list removal, or two rows would go for one press.

Tests should pin the list contents and the notifications for a removal in the middle, at the end and at -1, then an undo of each successful one. I would also check a null entry, a list shortened before the undo, a second removal replacing the first, and the sequence of listener values. The most valuable case is the click: after removing position 2 of six rows and laying out again, the row that moved up must report 2, and after an undo it must report 3. The list must accept removal and insertion, which the page's list probably does, but that still has to be checked.

@@ -3,7 +3,9 @@
  * content is filled here. ButterKnife binds each holder's eight views. onBindViewHolder attaches
  * two handlers. A row click goes to the item listener with the position captured at bind time. A
  * delete-button press goes to the swipe listener with the holder's adapter position at click time.
- * Both listeners are looked up on click, so either may be set before or after rows are bound.
+ * These two listeners are looked up on click, so either may be set before or after rows are bound.
+ * A page may also let the adapter remove a row. The latest row removed that way can be put back
+ * until it is forgotten, and an undo listener hears whenever that possibility changes.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
@@ -27,11 +29,18 @@
 public class MCWanquAdapter extends RecyclerView.Adapter<MCWanquAdapter.MyViewHolder>{
     private LayoutInflater mInflater;
     /**
-     * Only its size is used; a null list gives zero rows.
+     * The caller's own list. Only its size matters for the rows shown; a null list gives zero
+     * rows. removeRow and undoRemove change it in place.
      */
     private List<Integer> mDatas;
     private OnItemClickListener mOnItemClickListener;
     private onSwipeListener mOnSwipeListener;
+    private OnUndoChangeListener mOnUndoChangeListener;
+    /**
+     * Where the latest removed row was, or NO_POSITION if there is nothing to put back.
+     */
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
+    private Integer mRemovedData;
 
     public MCWanquAdapter(Context context, List<Integer> datas){
         this.mInflater = LayoutInflater.from(context);
@@ -53,7 +62,7 @@
         // Unlike MCProjectAdapter, the handler is always attached and the null check happens on
         // click, so an item listener set later still works for rows already shown. The position
         // reported is the bind-time one, for example 4, even if rows above were removed since
-        // without a rebind.
+        // without a rebind. removeRow and undoRemove rebind every row whose position they change.
         holder.llMcwItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +90,66 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Takes the row at pos out of the list and keeps it for undoRemove. Only the latest removal
+     * is kept. Returns false and changes nothing if there is no such row.
+     */
+    public boolean removeRow(int pos){
+        if (pos < 0 || pos >= getItemCount()){
+            return false;
+        }
+        mRemovedData = mDatas.remove(pos);
+        mRemovedPosition = pos;
+        notifyItemRemoved(pos);
+        rebindFrom(pos);
+        notifyUndoChange();
+        return true;
+    }
+
+    /**
+     * Puts the latest removed row back. Returns false if there is none.
+     */
+    public boolean undoRemove(){
+        if (!canUndoRemove()){
+            return false;
+        }
+        // The caller may have shortened the list since; the row then goes to the end.
+        int pos = Math.min(mRemovedPosition, mDatas.size());
+        mDatas.add(pos, mRemovedData);
+        notifyItemInserted(pos);
+        rebindFrom(pos + 1);
+        forgetRemoved();
+        return true;
+    }
+
+    public boolean canUndoRemove(){
+        return mRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives up the chance to undo, for example after the list was reloaded.
+     */
+    public void forgetRemoved(){
+        if (canUndoRemove()){
+            mRemovedPosition = RecyclerView.NO_POSITION;
+            mRemovedData = null;
+            notifyUndoChange();
+        }
+    }
+
+    private void rebindFrom(int pos){
+        int count = mDatas.size() - pos;
+        if (count > 0){
+            notifyItemRangeChanged(pos, count);
+        }
+    }
+
+    private void notifyUndoChange(){
+        if (mOnUndoChangeListener != null){
+            mOnUndoChangeListener.onUndoChange(canUndoRemove());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_mcwanqu)
         ImageView ivMcwanqu;
@@ -110,6 +179,13 @@
     }
 
     /**
+     * Told after each removal, undo or forgotten removal whether a row can now be put back.
+     */
+    public interface OnUndoChangeListener {
+        void onUndoChange(boolean canUndo);
+    }
+
+    /**
      * Receives the adapter position of the row whose delete button was pressed.
      */
     public interface onSwipeListener {
@@ -117,6 +193,10 @@
 
     }
 
+    public void setOnUndoChangeListener(OnUndoChangeListener onUndoChangeListener){
+        this.mOnUndoChangeListener = onUndoChangeListener;
+    }
+
     public onSwipeListener getOnDelListener() {
         return mOnSwipeListener;
     }
